The reward dialog shows its full amount from the very start. The fade and the scale-up only bring an already finished number on screen, so the reveal says nothing about the reward. The amount should begin at zero, count up once the panel appears, and settle on exactly the text shown today. The number of decimals should stay steady while it counts, so the figure does not jitter. Closing the dialog early should leave the full amount on screen as it goes away, and nothing should keep counting once the dialog's view is gone.

The dialog reads `total` and `settings.tokenRate` in `setupViews()` and puts the finished amount into `binding.digits` straight away. When `total` divides evenly by the rate, the text is the integer quotient; otherwise it is the `Float` quotient turned into a string. Both calls happen before any animation begins, so by the time `binding.layer` is made visible the number is already final. The layer then scales from 0.7 to 1 over 250 ms, but the digits themselves never change.

Just above, the method already writes a string of zeros into the same view, which suggests that a start from zero was the idea. That text never reaches the user, because the real amount replaces it in the same pass through `setupViews()`. What is missing is something that holds a zero until the reveal and then moves it towards the amount.

I don't want to build on that earlier zero text. The amount is computed from `settings.tokenRate`, and the start value has to have the same number of decimals as that amount, so I derive both from the same calculation. The earlier text is still overwritten immediately, exactly as it is now, and tidying it away is a separate matter that I leave alone.

The counting itself is a `ValueAnimator.ofInt(0, total)`. The dialog already drives its reveal with `ValueAnimator`, so this adds no new mechanism. The other candidate is the second argument of `digits.setText`, which is probably an animation flag. Passing `true` there would hand the duration and the look of the movement to the view, and I would have to check how it behaves when interrupted. Setting plain text per step with `false`, as today, keeps the whole behaviour in this class.

The steps need care with formatting. If every intermediate value went through the present conversion, a rate of 100 would give "0.37" for 37, "0.4" for 40 and "1" for 100, so the width would jump about. Instead I take the number of decimals from the final text and use it for every step. When the final text is a whole number, the steps use integer division and stay whole as well.

Take a total of 150 with a rate of 100. At present the digits read "1.5" from the first moment. With the change they start at "0.0", a step value of 37 reads "0.4", and the last step reads "1.5". For a total of 300 with the same rate, the text is "3" throughout today; afterwards it goes "0", "1", "2", "3", and a step value of 299 still reads "2" because integer division truncates. In the fractional case rounding can show the final figure a few steps early, for instance 146 already reads "1.5", but it never goes above it.

The final text must not depend on the step formatter. When the animated value equals `total`, the listener writes `amountText`, which comes from the same two expressions used now, moved into `formatAmount`. The result is therefore identical to today's, including any oddity of `Float.toString` with very large amounts. For the steps I use `Locale.US`, since `Float.toString` always writes a dot and a device locale with a decimal comma would otherwise switch separators on the last frame.

The counter starts right after `scaleAnim.start()`, so the movement begins when the layer becomes visible rather than during the delays that come before it. I give it 800 ms with a `DecelerateInterpolator`, which outlasts the 250 ms scale and slows down near the end, where the figure matters most. The digits are probably inside the layer, in which case the waiting zero is never seen on its own; if they sit outside it, the user sees a zero for a moment first, which still reads correctly. Many frames produce the same text, particularly for whole amounts, so the listener only touches the view when the text differs from what it last wrote.

Closing early is the case that could mislead. A user who taps the close button halfway would otherwise watch the dialog go away with a partial reward on it. Calling `end()` before `dismissAllowingStateLoss()` jumps to the last value and so writes the full amount. `ValueAnimator.end()` also works on an animator that has not started yet, so a tap before the reveal behaves the same way. I clear the field afterwards, so a reveal that is still pending cannot start the count again on a dialog that is closing.

The dialog can also go away without that tap, for instance when its host is destroyed. The listener uses `binding`, which the base class probably releases along with the view, so a running counter could touch it too late. I cancel the animator in `onDestroyView()` before calling `super`, while the binding is still usable. Cancelling does not write a further value, which is right here because nobody is looking any more.

A few inputs need no special branch. A total of 0 gives an animator from 0 to 0, and both the start text and the final text are "0", so nothing visibly happens. A device with animations switched off goes directly to the last value once the animator starts, and the amount is correct. A rate of 0 already fails in the present modulo check, and it fails in the same way in `formatAmount`; I don't change that.

A test should pin down that the digits show "0.0" before the reveal for 150 at a rate of 100, that they end on "1.5", and that 300 ends on "3" without ever showing a decimal point. It should also close the dialog in the middle of the count and expect the full amount, and run once under a locale with a decimal comma to confirm that the separator stays a dot. Any existing UI check that reads the digits right after the dialog opens will now find zero, so it would have to wait for the count to finish.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfigRepository
@@ -21,11 +22,17 @@
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+private const val COUNT_UP_DURATION_MS = 800L
 
 /**
- * Dialog that shows an amount with a reveal animation.
+ * Dialog that shows an amount with a reveal animation, counting up from zero
+ * to the full amount once the layer is visible.
  */
 class CountdownDialog : BaseBindingDialogFragment<DialogCountdownBinding>() {
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCountdownBinding {
         return DialogCountdownBinding.inflate(inflater, container, false)
@@ -51,11 +58,8 @@
             binding.digits.setText("$leftZeros.$rightZeros", false)
         }
 
-        if (total % settings.tokenRate == 0) {
-            binding.digits.setText((total / AppConfigRepository.getSettingsOrDefault().tokenRate).toString(), false)
-        } else {
-            binding.digits.setText((total.toFloat() / AppConfigRepository.getSettingsOrDefault().tokenRate).toString(), false)
-        }
+        // Shows zero for now; the count starts together with the reveal below
+        countUpAnimator = createCountUpAnimator(total, settings.tokenRate)
 
         lifecycleScope.launch {
             delay(500)
@@ -80,6 +84,7 @@
                             binding.layer.scaleY = scaleAnim.animatedValue as Float
                         }
                         scaleAnim.start()
+                        countUpAnimator?.start()
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -90,6 +95,9 @@
 
         binding.closeButton.setOnClickListener {
             it.isClickable = false
+            // Jump to the full amount so that the dialog never closes on a partial one
+            countUpAnimator?.end()
+            countUpAnimator = null
             dismissAllowingStateLoss()
             // Hand both follow-up items to the scheduler, keyed by class name, without delay
             val placeholderOne = PlaceholderOne()
@@ -103,6 +111,54 @@
         setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // The update listener uses the binding, so stop it before the view goes away
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts zero into the digits and returns the animator that counts up to [total].
+     */
+    private fun createCountUpAnimator(total: Int, tokenRate: Int): ValueAnimator {
+        val amountText = formatAmount(total, tokenRate)
+        // Every step keeps the decimals of the final amount, so the width stays steady
+        val decimals = amountText.substringAfter('.', "").length
+        var shownText = formatStep(0, tokenRate, decimals)
+        binding.digits.setText(shownText, false)
+
+        val anim = ValueAnimator.ofInt(0, total)
+        anim.duration = COUNT_UP_DURATION_MS
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener {
+            val tokens = anim.animatedValue as Int
+            val text = if (tokens == total) amountText else formatStep(tokens, tokenRate, decimals)
+            if (text != shownText) {
+                shownText = text
+                binding.digits.setText(text, false)
+            }
+        }
+        return anim
+    }
+
+    private fun formatAmount(total: Int, tokenRate: Int): String {
+        return if (total % tokenRate == 0) {
+            (total / tokenRate).toString()
+        } else {
+            (total.toFloat() / tokenRate).toString()
+        }
+    }
+
+    private fun formatStep(tokens: Int, tokenRate: Int, decimals: Int): String {
+        return if (decimals == 0) {
+            (tokens / tokenRate).toString()
+        } else {
+            // Locale.US writes a dot, as Float.toString() does for the final amount
+            String.format(Locale.US, "%.${decimals}f", tokens.toFloat() / tokenRate)
+        }
+    }
+
     override fun getGravity(): Int = Gravity.TOP
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
